When the ticket view is given a ticket without a begin or end date, it keeps showing whatever date was there before. A view reused for a second ticket can therefore display the first ticket's validity, which is misleading on something people show as proof.

Let a screen choose one text to appear wherever a validity date is missing, with an empty text meaning a blank. It should not matter whether that choice is made before or after the dates are passed in. Screens that choose nothing must keep today's behaviour.

The two validity setters treat a missing date as a request to do nothing. In `setTextTicketValidityBegin`, a null or empty `beginDate` returns before `validityBeginText.setText` is reached, and `setTextTicketValidityEnd` does the same with `endDate`. The comments say so openly, so this is a deliberate rule and not a slip. What is missing is any way for a screen to ask for something else.

The rule is harmless while a view shows one ticket for its whole life. It goes wrong once the same view is filled a second time. Suppose the first ticket ends on "31.05.2024" and the second has no end date. The screen calls `setTextTicketValidityEnd("31.05.2024")` and later `setTextTicketValidityEnd(null)`. The second call returns early, so the second ticket appears with the first ticket's end date. The price does not have this problem, because `setTextTicketPrice` hands its argument straight to the text view.

The shortest cure would be to drop the early return and let null or empty text clear the view. I don't want that, because it changes the result for every existing caller that passes a missing date. Some screen may pass null on a partial refresh and count on the old date staying. The present comment promises exactly that, so the new behaviour has to be something a screen asks for.

A plain on/off switch for clearing would be enough for reuse, but a blank is often a poor answer on a ticket: the reader can't tell whether the date is absent or failed to load. A text covers both wishes with one setting. An empty string gives a blank, and something like "-" says that there is no date. Null can then mean that nothing was chosen, which is also the natural initial value of the field, so the default needs no extra code.

I call the setting `setValidityPlaceholder` and use one text for both dates. Separate texts for begin and end would be possible, since a missing end could be read as open-ended. But the two setters follow one shared rule today, and I would rather keep them on one shared rule than guess at a distinction that the code does not make.

Order needs some care. If the placeholder were consulted only inside the date setters, a screen that passes its dates first and configures the view afterwards would still show the stale date until the next refresh. That would be a quiet trap. So the view remembers, for each date, whether the last value passed in was missing, and `setValidityPlaceholder` updates the text at once for any date in that state. Two booleans are enough; there is no need to store the dates themselves.

Those booleans also separate "missing" from "never supplied". Both start as false, so setting a placeholder on a fresh view leaves both text views alone until a date setter has been called. Whatever text they have at that point stays there. I think that is right, because the view should not claim that a ticket lacks a date before anybody has told it anything about the ticket. A real date puts its flag back to false, so a later change of placeholder can't overwrite it.

With the example above and the placeholder "-", the first call shows "31.05.2024" and records the end date as present. The null call records it as missing and puts "-" in `validityEndText`. If the placeholder is set only after the null call, the text stays at "31.05.2024" until `setValidityPlaceholder("-")` runs and then becomes "-". With no placeholder at all, the null call leaves "31.05.2024" in place, exactly as now.

One case deserves a sentence in the method's documentation: returning to null after a placeholder has been shown. The earlier date is gone from the text view by then and the class holds no copy of it, so the placeholder text simply stays until a new date arrives. Restoring the old date would bring back the very confusion this is meant to end. Passing a different placeholder while a date is missing does replace the text straight away.

The null-or-empty test now serves both setters, so I move it into a small private `isMissing`, and the choice between keeping and replacing the text goes into `showValidityPlaceholder`. That keeps the rule in one spot and stops begin and end from drifting apart. The comments inside the two setters state the old rule as unconditional and would become false, so they have to go or be reworded. The comments at the top should mention the option too, since a screen that reuses the view is the one that needs to find it. No import is needed, and the existing setters keep their signatures.

A test should pin down the default first: a date followed by null, and a date followed by an empty string, both keep the date. Then, with a placeholder, each missing form shows it, for begin and for end independently. It should also cover the placeholder arriving after the missing date, an empty placeholder blanking the text, a real date surviving a change of placeholder, and a fresh view staying untouched. These checks need an inflated view, so they probably belong with instrumented tests or a similar Android test environment.

@@ -2,6 +2,7 @@
  * Displays one ticket's title, price, status and validity period, with a status image that
  * alternates with a progress spinner and a separate error panel. All child views are looked up
  * once in the constructor and kept in fields, so every setter works on those cached references.
+ * A missing validity date keeps the text shown before, unless a placeholder has been set for it.
  */
 package de.talnolor.ticketing.web.ui;
 
@@ -21,6 +22,10 @@
 
 /**
  * A view used to display a ticket using the TicketWeb library.
+ *
+ * <p>A screen that reuses one view for several tickets should call
+ * {@link #setValidityPlaceholder(String)}, so that a ticket without a begin or end date does not
+ * show the date of the ticket before it.
  */
 public class TicketWebTicketView extends FrameLayout {
 
@@ -32,6 +37,13 @@
     public TextView validityEndText;
     public ProgressBar progressBar;
     public LinearLayout errorView;
+
+    // Shown instead of a missing validity date; null keeps the text that is already there.
+    private String validityPlaceholder;
+    // Whether the last date passed in was missing. Both stay false until a date setter is called,
+    // so a placeholder never replaces the text of a view that has not been given a ticket yet.
+    private boolean validityBeginMissing;
+    private boolean validityEndMissing;
 
     public TicketWebTicketView(Context context) {
         super(context);
@@ -75,6 +87,24 @@
         ViewUtils.setVisible(progressBar, loading);
     }
 
+    /**
+     * Sets the text shown when a ticket has no begin or end date. An empty string blanks the date,
+     * and null, the default, keeps the text that was shown before.
+     *
+     * <p>A date that was missing when it was last passed in is updated at once, so this may be
+     * called before or after the dates are set. Going back to null does not restore an earlier
+     * date.
+     */
+    public void setValidityPlaceholder(String placeholder) {
+        validityPlaceholder = placeholder;
+        if (validityBeginMissing) {
+            showValidityPlaceholder(validityBeginText);
+        }
+        if (validityEndMissing) {
+            showValidityPlaceholder(validityEndText);
+        }
+    }
+
     public void setTextTicketPrice(String price) {
         priceText.setText(price);
     }
@@ -88,19 +118,35 @@
     }
 
     public void setTextTicketValidityBegin(String beginDate) {
-        // A null or empty date leaves whatever text the view already shows, rather than clearing
-        // it.
-        if (beginDate == null || beginDate.isEmpty()) {
+        // A null or empty date shows the placeholder, or leaves the current text if none is set.
+        validityBeginMissing = isMissing(beginDate);
+        if (validityBeginMissing) {
+            showValidityPlaceholder(validityBeginText);
             return;
         }
         validityBeginText.setText(beginDate);
     }
 
     public void setTextTicketValidityEnd(String endDate) {
-        // Same rule as the begin date: a null or empty end date keeps the previous text.
-        if (endDate == null || endDate.isEmpty()) {
+        // Same rule as the begin date.
+        validityEndMissing = isMissing(endDate);
+        if (validityEndMissing) {
+            showValidityPlaceholder(validityEndText);
             return;
         }
         validityEndText.setText(endDate);
     }
+
+    /**
+     * Without a placeholder the given view keeps the text it already shows.
+     */
+    private void showValidityPlaceholder(TextView dateText) {
+        if (validityPlaceholder != null) {
+            dateText.setText(validityPlaceholder);
+        }
+    }
+
+    private static boolean isMissing(String date) {
+        return date == null || date.isEmpty();
+    }
 }
